Every time this exercise list is opened afresh it starts at the first entry, even if the user was working much further down. Someone who opens an exercise, leaves the screen and comes back later has to scroll and hunt for the place again.

The list should open at the exercise that was last opened from it, also after the app has been closed in between. If nothing has been opened yet, or the remembered exercise is no longer in the list, it should start at the top as it does now. The order of the entries and what the detail screen receives must not change.

When the view is built, onCreateView gives the RecyclerView a single-column GridLayoutManager and the adapter, calls prepareWordsList and returns the root view. None of those steps says where the list should start, so a freshly built list starts at index 0. For someone who works down the list, that means finding the place again every time it is opened afresh.

The information needed to do better already passes through itemClicked. A tap stores the chosen entry's values in mSharedPreferences and commits them before WordActivity starts. What those values lack is a key that belongs to this list alone. Keys such as "reps" and "notas" are generic, and sibling screens probably write the same ones, so by the time this list opens again they may describe an exercise from another list. Reading them back to find the place would be unreliable. I need one more value, under a key that only this list writes.

For the key I follow a D3_M6 prefix, giving "D3_M6_LastOpened", held in a private constant so the write and the read cannot drift apart. WordActivity probably reads only the keys it knows, so an extra one should pass unnoticed. I should still check that nothing clears the whole preferences file, because that would quietly forget the place. The existing keys and their values stay exactly as they are.

What to store is the main choice. The tapped position is the obvious candidate, since itemClicked receives it, but a position only means something against one particular order. If an entry is later inserted near the top, a stored 20 points at the neighbour of the exercise the user actually opened. The resource ids are no better, because they can be renumbered from one build to the next. The gif name is a plain string that belongs to the entry, so I store word.getGif() and look the position up again when the list opens. This relies on gif names being unique within the list; if two entries ever shared one, the search would settle on the first.

Another route would be the fragment's saved instance state. That covers a rotation, but not a user who leaves the screen for good and returns the next day, which is the case that matters here. The preferences are already open at this point and survive the process, so they are the natural place.

The scroll has to be requested after prepareWordsList, because the lookup walks wordsList and would find nothing in an empty one. I keep the GridLayoutManager in a local variable and pass it to the helper, which calls scrollToPositionWithOffset with an offset of 0. That asks for the remembered row at the top edge, whereas a plain scrollToPosition only promises to make it visible. No layout has happened yet inside onCreateView, so the request is simply held until the first one and the user sees no jump.

Take an entry at index 20 whose gif name is "abc.gif". At present a tap on it stores the values for the detail screen, and the next time the list is built it starts at index 0 regardless. With the new behaviour the same tap also stores "abc.gif" under "D3_M6_LastOpened"; the next build finds it at index 20 and asks for that row at the top. If one entry has meanwhile been inserted above it, the lookup gives 21 and the right exercise still comes up.

On a first run the key is absent, getString returns null, and no gif name equals null, so the lookup returns -1 and no scroll is requested. The list then starts at the top as it does today. The same path covers a stored name that has since been dropped from the list. An entry close to the end cannot reach the top edge, because there are not enough rows below it to fill the screen; the list then stops at its end with the entry in view, which is fine.

Rotation deserves a thought, because the framework also restores a RecyclerView's own scroll state when it rebuilds a view. That restore comes after onCreateView, and the layout manager should prefer the restored anchor over a pending scroll request, so a user who has scrolled elsewhere before rotating probably keeps that place. I would confirm this on a device. Two comments also need care: the one on onCreateView says the list is filled last, and the one above commit counts eight values where there will be nine.

A test should pin down that tapping an entry stores its gif name under the new key while the other keys keep their values, that building the view again places that entry first among the visible rows, and that both a missing key and an unknown name leave the list at index 0. A case with a changed order of entries is worth adding, since it is the reason for storing the name and not the position.

@@ -6,7 +6,8 @@
  * WordActivity without extras, so the hand-off goes through preferences. The banner field outlives
  * each view, and onResume, onPause and onDestroy pass the fragment's lifecycle on to it.
  * itemClicked relies on onCreateView having run first, because that is where mSharedPreferences
- * and wordsList are set.
+ * and wordsList are set. The gif name of the tapped entry is also stored under a key that belongs
+ * to this list alone, and onCreateView uses it to open the list at the exercise opened last.
  */
 package com.dalnetor.gymworkoutsfit.MiRutina.Dia3;
 
@@ -46,6 +47,12 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     /**
+     * Key in "spWords" for the gif name of the entry last opened from this list. The name is kept
+     * rather than the position, so it still finds the entry if the order of the list changes.
+     */
+    private static final String KEY_LAST_OPENED = "D3_M6_LastOpened";
+
+    /**
      * Built over wordsList in onCreateView, with this fragment registered as its click listener.
      */
     RecyclerAdapter6 mRecyclerAdapter;
@@ -82,7 +89,7 @@
 
     /**
      * Order matters: the banner is set up first, then preferences, then the adapter and layout
-     * manager, and the list is filled last.
+     * manager, then the list is filled, and last of all it is scrolled to the entry opened last.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,11 +122,15 @@
         mRecyclerAdapter.setListener(MiRutinaFragment6.this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 makes the grid a single column, one entry per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // Adds the entries to the list the adapter was given above.
         prepareWordsList();
+
+        // Needs the filled list, because the stored entry is looked up in it.
+        scrollToLastOpened(layoutManager);
 
         return rootView;
     }
@@ -159,7 +170,9 @@
         mEditor.putString("series", series);
         mEditor.putString("peso", peso);
         mEditor.putString("notas", notas);
-        // commit writes synchronously, so all eight values are stored before WordActivity is
+        // Remembered for this list only, so that it can open at this entry next time.
+        mEditor.putString(KEY_LAST_OPENED, word.getGif());
+        // commit writes synchronously, so all nine values are stored before WordActivity is
         // started below.
         mEditor.commit();
 
@@ -167,6 +180,32 @@
         // written above.
         startActivity(new Intent(getContext(), WordActivity.class));
 
+    }
+
+    /**
+     * Asks for the entry opened last to be shown at the top of the list. The list stays at its
+     * start if nothing was opened yet or the stored entry is no longer in it.
+     */
+    private void scrollToLastOpened(GridLayoutManager layoutManager) {
+        String lastGif = mSharedPreferences.getString(KEY_LAST_OPENED, null);
+        int position = findPositionByGif(lastGif);
+        if (position >= 0) {
+            // An offset of 0 lines the row up with the top edge of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index in wordsList of the first entry with this gif name, or -1 if there is
+     * none; a null name matches no entry.
+     */
+    private int findPositionByGif(String gif) {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (wordsList.get(i).getGif().equals(gif)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // here we will have our all data which will be populated on recycler view
